Deleting a verba movement only works cleanly while nothing else happens to the screen. If it is recreated, for example by a rotation, after a delete or an edit, the caller is no longer told that balances changed, the list jumps back to the top, and an open delete question is not closed properly. If the list reloads while the question is open, the wrong row can vanish. Deleting the last movement leaves a blank list instead of the empty placeholder. Changes should always reach the caller, and the list should always match what is stored.

The delete path today is one lambda inside onDelete. It asks the repository to delete the movement, and when that returns true it calls mAdapter.removeItem(position), sets RESULT_OK and recomputes the footer. Each step assumes that the activity instance, the adapter's list and the row index are the same ones that existed when the user tapped the row. Several ordinary situations break that assumption, and they share one cause: the outcome of a change lives only in this instance and in a captured index.

The most costly case is the result. setResult(RESULT_OK) is stored in the Activity object, and a recreated activity starts again with RESULT_CANCELED. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fact that something changed is lost. The balances screen starts this one with TRANSFERENCIA_REQUEST_CODE and a SaldoVerba, and it probably refreshes only on RESULT_OK, so it would go on showing a balance that still counts the deleted movement.

Take a concrete run: the user deletes a movement, rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED, although the movement is gone from storage. With the change, mAlterada is true when the state is saved, onCreate reads it back, marcaAlterada sets RESULT_OK on the new instance, and the caller receives RESULT_OK. The edit path has the same hole, because onActivityResult also just calls setResult, so it goes through the same method.

I want the flag and the result to move together, hence one small method that sets both. Keeping a boolean and calling setResult separately at each site would work today, but the next kind of change added here could easily do one and forget the other. Activity offers no public getter for its result code, so the boolean is needed for saving in any case.

The second situation is the stale index. The dialog captures position when the row is tapped, but removeItem runs only when the user answers. onActivityResult starts a reload through the presenter, which probably answers later, so a user who returns from an edit and quickly taps delete can have the list replaced behind the question.

Say the rows are 100.00, 30.00 and 50.00, and the question is open for 30.00 at index 1. A reload then lands with a new row of 20.00 on top, so the list is 20.00, 100.00, 30.00 and 50.00. The present code deletes the right movement from storage but removes index 1 from the adapter, which is now the 100.00 row. The footer then sums 20.00, 30.00 and 50.00 to 100.00, when the stored movements add up to 170.00.

With the change, the row is searched for in the adapter's current list at the moment of removal. I compare by identity rather than with equals, because I do not want to rest on how MovimentacaoVerba defines equality, and two movements of the same value must never be confused. After a reload the objects are probably new ones, so the search finds nothing. The screen then simply queries again and ends up with 20.00, 100.00 and 50.00. Searching by value could hit the wrong row, which is exactly the failure I am removing.

The position parameter of onDelete stays because the listener interface demands it, but it is no longer used. When the list has not been replaced, the lookup gives the same index as before, so the everyday delete behaves as it does now. The boolean check on delete also stays: when the repository refuses, nothing on the screen changes and no result is set.

The third situation is the last row. Today, deleting the only movement leaves an empty RecyclerView with a zero total, whereas a load without movements presumably ends in showPlaceholderEmpty. The two should look the same, so the new code calls that method once the adapter's list is empty. With a single row of 30.00, the present result is a blank area and a footer of zero; the new result is the placeholder. showPlaceholderEmpty sets the zero footer itself, so the total needs no separate call there.

The dialog needs an owner as well. show() returns the AlertDialog but nobody keeps it, so when the activity is destroyed with the question open, its window is leaked and the platform tears it down. I keep the reference and dismiss it in onDestroy. I also dismiss any earlier question before opening another, so that one field is enough and a quick double tap cannot leave two questions stacked.

I considered reopening the question after a recreation and decided against it. It would mean finding the same movement again in a freshly loaded list, and by then that movement may have been sent and no longer be deletable. Asking again costs the user one tap, and a confirmation that points at the wrong movement costs far more. Dismissing runs neither button's handler, so a rotation never deletes anything.

The scroll position belongs to the same story, because a user clearing several entries from a long list loses their place on every rotation. The adapter starts with an empty ArrayList, so a first layout with no rows can use up the state that RecyclerView restores by itself. I therefore keep the layout manager's state in mListaState and apply it in showMovimentacoes, once the rows are in the adapter. It is applied once and then cleared, so a later reload does not drag the user back to an old position.

Two edges follow from that. If the device rotates again before the load answers, the layout manager has nothing useful to report, so onSaveInstanceState passes on the state still waiting instead of overwriting it with an empty one. If the reloaded list is shorter than before, the saved anchor may point past the end; LinearLayoutManager checks the anchor against the item count, so no extra bounds check is needed here.

I leave the repository call on the main thread. Moving it to a background thread would change when onDelete's effects appear and would raise the question of whether the repository may be used from other threads, which is a separate decision. Tests should pin down that RESULT_OK survives a recreation after a delete, that recreating without any change still yields RESULT_CANCELED, and that deleting the only row shows the placeholder. They should also check that a delete confirmed after the list was replaced removes no other row, and that destroying the activity with the question open dismisses it without deleting. The existing menu test that reaches this activity from the balances screen should need no adjustment, since start keeps its signature and its extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,11 +50,27 @@
      * requests.
      */
     private static final int EDITAR_REQUEST_CODE = 1003;
+    /**
+     * Saved state key: whether a movement was already edited or deleted, so the recreated screen
+     * still answers RESULT_OK.
+     */
+    private static final String STATE_ALTERADA = "state_alterada";
+    /**
+     * Saved state key: the scroll position of the list, as the layout manager describes it.
+     */
+    private static final String STATE_LISTA = "state_lista";
 
     private MovimentacaoVerbaPresenter mPresenter;
     private MovimentacaoVerbaAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
+
+    /** True once a movement was edited or deleted; set only through marcaAlterada. */
+    private boolean mAlterada;
+    /** Scroll position still waiting for the movements to arrive; null when there is none. */
+    private Parcelable mListaState;
+    /** The last delete question opened, kept so that it can be closed with the screen. */
+    private AlertDialog mDialogoExclusao;
 
     /** The result is RESULT_OK once a movement was edited or deleted, which changes the balances. */
     public static void start(Activity activity, int requestCode, SaldoVerba saldoVerba) {
@@ -74,6 +91,14 @@
         mRecyclerView = findViewById(R.id.recycler_view_movimentacoes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is not carried over, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_ALTERADA)) {
+                marcaAlterada();
+            }
+            mListaState = savedInstanceState.getParcelable(STATE_LISTA);
+        }
 
         mPresenter = new MovimentacaoVerbaPresenter();
         mPresenter.attachView(this);
@@ -89,7 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERADA, mAlterada);
+        // While a restored position still waits for the movements, the layout manager has nothing
+        // better to offer, so the waiting one is passed on.
+        outState.putParcelable(STATE_LISTA, mListaState != null
+                ? mListaState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Records that the balances changed, both for the caller and for a recreated screen.
+     */
+    private void marcaAlterada() {
+        mAlterada = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onDestroy() {
+        fechaDialogoExclusao();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -101,7 +146,7 @@
         // the list as it is.
         if (requestCode == EDITAR_REQUEST_CODE && resultCode == RESULT_OK) {
             buscaMovimentacoes();
-            setResult(RESULT_OK);
+            marcaAlterada();
         }
     }
 
@@ -114,23 +159,71 @@
 
     @Override
     public void onDelete(int position, MovimentacaoVerba movimentacao) {
-        new AlertDialog.Builder(this)
+        // The position is not kept for the answer: the list may be reloaded while the question is
+        // open, so the row is looked up again when it is removed.
+        fechaDialogoExclusao();
+        mDialogoExclusao = new AlertDialog.Builder(this)
                 .setMessage(R.string.movimentacao_verba_msg_excluir)
-                .setPositiveButton(R.string.dialogText_Sim, (dialog, which) -> {
-                    // The delete runs on the main thread inside the dialog's click handler; the
-                    // row is removed only when the repository returns true, otherwise nothing
-                    // changes and no message is shown.
-                    if (MovimentacaoVerbaRep.getInstance().delete(movimentacao)) {
-                        mAdapter.removeItem(position);
-                        setResult(RESULT_OK);
-                        // The total is recomputed from the adapter's list after the removal rather
-                        // than subtracted; e.g. rows of 100.00 and 30.00 with the 30.00 row
-                        // deleted leave 100.00 in the footer.
-                        setFooterValorTotal(FormatUtil.toDecimalCifrao(total(mAdapter.getList())));
-                    }
-                })
+                .setPositiveButton(R.string.dialogText_Sim, (dialog, which) -> exclui(movimentacao))
                 .setNegativeButton(R.string.dialogText_Nao, null)
                 .show();
+    }
+
+    /**
+     * Closes the delete question, if one is open, without answering it.
+     */
+    private void fechaDialogoExclusao() {
+        if (mDialogoExclusao != null) {
+            mDialogoExclusao.dismiss();
+            mDialogoExclusao = null;
+        }
+    }
+
+    /**
+     * Deletes the movement on the main thread. The screen changes only when the repository
+     * returns true, otherwise nothing happens and no message is shown.
+     */
+    private void exclui(MovimentacaoVerba movimentacao) {
+        if (MovimentacaoVerbaRep.getInstance().delete(movimentacao)) {
+            marcaAlterada();
+            removeDaLista(movimentacao);
+        }
+    }
+
+    /**
+     * Takes a deleted movement off the screen and brings the footer or the placeholder up to date.
+     */
+    private void removeDaLista(MovimentacaoVerba movimentacao) {
+        int posicao = posicaoNaLista(movimentacao);
+        if (posicao == RecyclerView.NO_POSITION) {
+            // The list was replaced while the question was open; only a new query can tell which
+            // rows are left.
+            buscaMovimentacoes();
+            return;
+        }
+        mAdapter.removeItem(posicao);
+        if (mAdapter.getList().isEmpty()) {
+            showPlaceholderEmpty();
+        } else {
+            // The total is recomputed from the adapter's list after the removal rather than
+            // subtracted; e.g. rows of 100.00 and 30.00 with the 30.00 row deleted leave 100.00
+            // in the footer.
+            setFooterValorTotal(FormatUtil.toDecimalCifrao(total(mAdapter.getList())));
+        }
+    }
+
+    /**
+     * Current row of this very object, or NO_POSITION. Compares by identity, so two movements
+     * with the same content are never mistaken for each other.
+     */
+    private int posicaoNaLista(MovimentacaoVerba movimentacao) {
+        List<MovimentacaoVerba> movimentacoes = mAdapter.getList();
+        for (int i = 0; i < movimentacoes.size(); i++) {
+            if (movimentacoes.get(i) == movimentacao) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,6 +253,12 @@
         findViewById(R.id.frame_layout_placeholder).setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(movimentacaoVerbas);
+        if (mListaState != null) {
+            // Applied only now, because a layout without rows would discard the position; cleared
+            // so that later reloads leave the user where they are.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListaState);
+            mListaState = null;
+        }
         setFooterValorTotal(FormatUtil.toDecimalCifrao(total(movimentacaoVerbas)));
     }
 
